Every app entry has one dark and one light color scheme, and nothing stronger for people who need more contrast. The weakest pairing is the accent on the card in the light schemes, at roughly 5 to 1. Let callers ask for a high contrast variant of any scheme, dark or light: text and accent in plain black or white, a black page in dark schemes, and a deeper card in the app's own hue in light schemes. Dark cards and the white light page stay as they are. Callers that do not ask for it must get exactly today's colors.

Today `colorSchemeFor` takes an `AppEntry` and `isDark`, and those two inputs settle all four colors. A user who needs stronger contrast has nothing to switch on, and a caller that knows about such a need has no way to pass it along. Apart from the white light page, the fixed values are pleasant tinted tones, but none of them is picked for maximum legibility.

Working the usual luminance formula on the values shows where it matters. For `AppEntry.ToDoList` in light mode the accent 0xFFE0E3E8 on the card 0xFF266489 comes to about 5 to 1. That clears the common 4.5 threshold for body text but misses the stricter 7. The light schemes of the other two entries land at about the same ratio. The dark accent on its card is a little above 7, and the dark text on its page is around 10, so those are sound but still leave room.

I want a third parameter, `highContrast`, defaulting to false. A separate function for the stronger schemes would repeat the whole `when` and give a new entry two places to be filled in. Keeping the choice inside each existing branch means whoever adds an entry sees both variants side by side, and the `when` without an else still forces them to supply a scheme.

I also consider adjusting the finished scheme once at the end, since text and accent become the same black or white for every app. That does not work for the light card, which needs a darker value per app if the apps are to stay distinguishable. Splitting the rule between a shared step and the branches would make it harder to see what a given scheme ends up as, so I accept a little repetition and write the choice next to each color it affects.

For the deeper light card I do not need to invent tones. Each app's dark scheme already has a dark shade of its own hue as the page background: 0xFF00344E, 0xFF551D2C and 0xFF561D28. Reusing them as the light card keeps the app's identity and gives white plenty to stand out against. The dark card stays untouched, because it is already a light tone and a black accent on it gains enough by itself.

Take `AppEntry.ToDoList` with `isDark` false. Now it yields accent 0xFFE0E3E8, text 0xFF181C20, card 0xFF266489 and a white page. With `highContrast` true it yields a white accent, black text, card 0xFF00344E and the same white page, which lifts the accent on the card to about 13 to 1. With `isDark` true the text goes from 0xFFE0E3E8 on 0xFF00344E to white on black, the maximum of 21 to 1, while the card remains 0xFF95CDF7 and its accent turns black, about 12 to 1.

Because the flag defaults to false, a call with just the two present arguments takes the else side of every choice and gets the same values as before. One comment needs care: it says that accent, text and card vary per app in light schemes. That stops being true in high contrast, where only the card does, so it has to say so. The remark that every color is fully opaque still holds, since plain black and white are opaque too. Reading the user's preference and passing it in is the job of the calling code, and nothing turns the variant on until that happens.

A test should pin the default results for each entry in both modes, so the standard palette cannot drift by accident. For the high contrast side I would check that the accent on the card and the text on the page both reach at least 7 to 1 for every entry and mode, and that the three light cards still differ from one another. Checking ratios over all entries also covers any app added later, which a list of fixed values would not.

@@ -6,57 +6,65 @@
 
 /**
  * Central mapping for LanviTec color schemes.
+ *
+ * With [highContrast] the text and the accent become plain black or white. Dark schemes also get a
+ * black page behind the text, light schemes a deeper card behind the accent.
  */
-internal fun colorSchemeFor(app: AppEntry, isDark: Boolean): LanviTecColors {
+internal fun colorSchemeFor(
+    app: AppEntry,
+    isDark: Boolean,
+    highContrast: Boolean = false,
+): LanviTecColors {
     // No else branch, so adding an AppEntry value fails to compile until it gets a scheme here.
     // Every color is fully opaque (alpha FF).
     return when (app) {
         AppEntry.ToDoList -> if (isDark) {
             LanviTecColors(
-                accent = Color(0xFF313539),
-                textPrimary = Color(0xFFE0E3E8),
+                accent = if (highContrast) Color.Black else Color(0xFF313539),
+                textPrimary = if (highContrast) Color.White else Color(0xFFE0E3E8),
                 cardBg = Color(0xFF95CDF7),
-                background = Color(0xFF00344E),
+                background = if (highContrast) Color.Black else Color(0xFF00344E),
             )
         } else {
             // Light schemes all share a pure white background; only the accent, text and card
-            // colors vary per app.
+            // colors vary per app. In high contrast only the card does, and it takes the
+            // background color of the app's standard dark scheme.
             LanviTecColors(
-                accent = Color(0xFFE0E3E8),
-                textPrimary = Color(0xFF181C20),
-                cardBg = Color(0xFF266489),
+                accent = if (highContrast) Color.White else Color(0xFFE0E3E8),
+                textPrimary = if (highContrast) Color.Black else Color(0xFF181C20),
+                cardBg = if (highContrast) Color(0xFF00344E) else Color(0xFF266489),
                 background = Color(0xFFFFFFFF),
             )
         }
 
         AppEntry.Cyvenix -> if (isDark) {
             LanviTecColors(
-                accent = Color(0xFF3C3234),
-                textPrimary = Color(0xFFEFDEE0),
+                accent = if (highContrast) Color.Black else Color(0xFF3C3234),
+                textPrimary = if (highContrast) Color.White else Color(0xFFEFDEE0),
                 cardBg = Color(0xFFFFB1C0),
-                background = Color(0xFF551D2C),
+                background = if (highContrast) Color.Black else Color(0xFF551D2C),
             )
         } else {
             LanviTecColors(
-                accent = Color(0xFFEFDEE0),
-                textPrimary = Color(0xFF22191B),
-                cardBg = Color(0xFF8D4959),
+                accent = if (highContrast) Color.White else Color(0xFFEFDEE0),
+                textPrimary = if (highContrast) Color.Black else Color(0xFF22191B),
+                cardBg = if (highContrast) Color(0xFF551D2C) else Color(0xFF8D4959),
                 background = Color(0xFFFFFFFF),
             )
         }
 
         AppEntry.Poemy -> if (isDark) {
             LanviTecColors(
-                accent = Color(0xFF3D3233),
-                textPrimary = Color(0xFFF0DEDF),
+                accent = if (highContrast) Color.Black else Color(0xFF3D3233),
+                textPrimary = if (highContrast) Color.White else Color(0xFFF0DEDF),
                 cardBg = Color(0xFFFFB2BB),
-                background = Color(0xFF561D28),
+                background = if (highContrast) Color.Black else Color(0xFF561D28),
             )
         } else {
             LanviTecColors(
-                accent = Color(0xFFF0DEDF),
-                textPrimary = Color(0xFF22191A),
-                cardBg = Color(0xFF8E4954),
+                accent = if (highContrast) Color.White else Color(0xFFF0DEDF),
+                textPrimary = if (highContrast) Color.Black else Color(0xFF22191A),
+                cardBg = if (highContrast) Color(0xFF561D28) else Color(0xFF8E4954),
                 background = Color(0xFFFFFFFF),
             )
         }
